The control tests repeat the same setup by hand. The activity is built in two places, and the main looper is idled in two places. The 2000 by 500 px size the grid is laid out at is written out twice, with the width checked a third time as a bare number. The grid helper also builds the resource-overriding context inline. All three grid scenarios sit in one test, so if the first fails, the other two never run. The setup should be stated once, with the view size in one place, and each grid scenario should pass or fail on its own. No check may be weakened.

Today spanCountFor does everything in one body. It builds an activity and wraps it in a ContextWrapper whose getResources hands back an anonymous Resources subclass that answers R.bool.adaptive_columns with the test's flag. It then creates the RecyclerView and the ColumnGridLayoutManager for 3 columns and places the view in a FrameLayout with explicit LayoutParams of 2000 by 500. It idles the main looper, asserts the width is 2000, and optionally detaches and re-attaches. The resource trick, the view sizing and the looper plumbing are all interleaved. That makes the one line that matters, what span count comes back, hard to pick out.

The repetition is concrete. Robolectric.buildActivity(Activity.class).setup().get() appears in spanCountFor and again in the checkbox test. Shadows.shadowOf(Looper.getMainLooper()).idle() appears after setContentView and again after the re-attach. new FrameLayout.LayoutParams(2000, 500) appears on both addView calls. The literal 2000 comes back in assertEquals(2000, recycler.getWidth()). If someone changes the width in one place and forgets another, the re-attach would run at a different width than the first layout. The comment says that case is "at an unchanged width", so the comment would become false and the test would quietly check something else.

I want to give the view size names: VIEW_WIDTH at 2000 and VIEW_HEIGHT at 500. I also want a small wideParams() that builds the layout params from them. The width assertion then compares against VIEW_WIDTH, and the two addView calls share one source of truth. newActivity() and idleMainLooper() take over the two repeated one-liners. All of these are static and carry no state, which fits a test class with no fields.

The context wrapper moves into its own static method, adaptiveColumnsContext(activity, adaptive). The anonymous classes capture adaptive and real. Both stay effectively final as a method parameter and a local, so the capture works exactly as before. The comment explaining the wrapper moves with it. Once that is out, spanCountFor reads as building a recycler under a given context, laying it out wide, optionally re-attaching, and returning the count.

I considered replacing the two boolean parameters with two separate helpers, one for a plain layout and one for re-attach. The code would then repeat the whole layout sequence, which is the opposite of the goal. A single if around the re-attach is simple enough. Only the sizes and the looper call inside it need to be shared, so spanCountFor keeps its signature.

The bigger problem is in gridFitsItsColumnsToTheViewWidthOnlyWhenAdaptive. It makes three independent claims in a row. If the adaptive case returned, say, 3 instead of 6, JUnit would stop at the first assertEquals. Nobody would learn whether the non-adaptive case and the re-attach case still hold. These are separate behaviours of ColumnGridLayoutManager: fitting to the view width, honouring the constructor's count when the flag is off, and keeping a fitted count across a re-attach. Each one should be its own test with a name that says which behaviour broke.

I split it into three tests. gridFitsItsColumnsToTheViewWidthWhenAdaptive keeps the arithmetic comment: a target cell of 1080 / 3 = 360 px, and in 2000 px six columns of about 333 px come closest, so it expects 6. gridKeepsTheRequestedColumnsWhenNotAdaptive expects 3 from spanCountFor(false, false). gridKeepsItsFittedColumnsAfterReattach expects 6 from spanCountFor(true, true). Every assertion that existed stays with the same expected value, and each test builds a fresh activity as before. No state leaks between them, and the split loosens nothing.

Walking the values through confirms nothing shifts. For adaptive true with no re-attach, the old code laid the view out at new FrameLayout.LayoutParams(2000, 500), asserted width 2000 and expected 6. The new code lays it out with wideParams(), which is LayoutParams(VIEW_WIDTH, VIEW_HEIGHT), that is (2000, 500). It asserts VIEW_WIDTH, that is 2000, and expects the same 6. For adaptive false the resource override returns false for adaptive_columns in both versions, and the count of 3 from the constructor is expected either way. The re-attach path still removes the view, adds it with the same params and idles, now through the shared helpers.

A few things need care. The comments that mention 2000 px stay accurate because VIEW_WIDTH is 2000. The comment about re-adding "with the same parameters" becomes literally true, since both calls now go through wideParams(). The imports stay as they are. Robolectric is still needed for buildAttributeSet in the checkbox test, and Shadows and Looper are still used inside idleMainLooper. The checkbox test changes only in using newActivity(). Its attribute set, its row with the android.R.id.title view, and its two assertions are left alone.

What the suite should pin down afterwards is the same set of facts as today, but reported separately. A wide view under the adaptive flag gets a fitted count of 6. Without the flag the requested 3 stands. A re-attach at the same width keeps 6. The view really reaches 2000 px before any count is read, because that width assertion still runs inside spanCountFor for every grid test. The checkbox title still shows the string resource and is not limited to one line.

@@ -34,12 +34,27 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 px wide display
 public class ControlsTest {
 
-    private int spanCountFor(boolean adaptive, boolean reattached) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Size the recycler is laid out at; deliberately wider than the 1080 px display. */
+    private static final int VIEW_WIDTH = 2000;
+    private static final int VIEW_HEIGHT = 500;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FrameLayout.LayoutParams wideParams() {
+        return new FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    private static Context adaptiveColumnsContext(Activity activity, boolean adaptive) {
         // The wrapper returns Resources built on the same assets, metrics and configuration, so
         // every lookup behaves as before except adaptive_columns, which gives the test's flag
         // without a separate resource qualifier.
-        Context context = new ContextWrapper(activity) {
+        return new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
                 Resources real = super.getResources();
@@ -51,40 +66,53 @@
                 };
             }
         };
+    }
+
+    private int spanCountFor(boolean adaptive, boolean reattached) {
+        Activity activity = newActivity();
+        Context context = adaptiveColumnsContext(activity, adaptive);
         RecyclerView recycler = new RecyclerView(context);
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, 3);
         recycler.setLayoutManager(layout);
         FrameLayout root = new FrameLayout(activity);
         // The view is made wider than the 1080 px display, so a count fitted to 2000 px differs
         // from one taken from the display width.
-        root.addView(recycler, new FrameLayout.LayoutParams(2000, 500));
+        root.addView(recycler, wideParams());
         activity.setContentView(root);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Confirms that layout really gave the view 2000 px, so the span count read below was
         // fitted to that width.
-        assertEquals(2000, recycler.getWidth());
+        assertEquals(VIEW_WIDTH, recycler.getWidth());
         // Removing the view and adding it back with the same parameters forces another attach and
         // layout at an unchanged width.
         if (reattached) {
             root.removeView(recycler);
-            root.addView(recycler, new FrameLayout.LayoutParams(2000, 500));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            root.addView(recycler, wideParams());
+            idleMainLooper();
         }
         return layout.getSpanCount();
     }
 
     @Test
-    public void gridFitsItsColumnsToTheViewWidthOnlyWhenAdaptive() {
+    public void gridFitsItsColumnsToTheViewWidthWhenAdaptive() {
         // Target cell 1080 / 3 = 360 px; in 2000 px, 6 columns of 333 px come closest.
         assertEquals(6, spanCountFor(true, false));
+    }
+
+    @Test
+    public void gridKeepsTheRequestedColumnsWhenNotAdaptive() {
         // With the flag off, the count of 3 passed to the constructor stands even at 2000 px.
         assertEquals(3, spanCountFor(false, false));
+    }
+
+    @Test
+    public void gridKeepsItsFittedColumnsAfterReattach() {
         assertEquals(6, spanCountFor(true, true)); // a re-attach at the same width keeps the count
     }
 
     @Test
     public void checkboxPreferenceTitleSpansSeveralLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The title is supplied as a string resource reference through the attribute set, the way
         // a layout file would supply it.
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity, Robolectric.buildAttributeSet()
